The relative date options in the portal content filter do not match their labels. "Yesterday" misses a fraction of a second at each end of the day, "last 7 days" starts slightly after midnight, and "last 30 days" covers a varying number of days depending on the current month. Each option should cover exactly the whole days it names, so that matching items are not silently left out.

There are two causes. The first is that the six-argument `set` on `Calendar` writes year, month, day, hour, minute and second, but leaves the millisecond at whatever the clock held when the instance was created. All three ranges rely on it, directly or through the indexed form, so their midnight is really midnight plus up to 999 milliseconds. The second is that the 30-day range steps back with `add(Calendar.MONTH, -1)`, which is a calendar month and not thirty days.

Take a call at 14:30:20.400 on the 10th. Yesterday currently runs from 00:00:00.400 to 23:59:59.400 on the 9th, so an item modified at 23:59:59.700 that day falls outside it. With the millisecond set explicitly, the range is 00:00:00.000 to 23:59:59.999 and the item matches. The seven-day start likewise moves from 00:00:00.400 to 00:00:00.000 on the 3rd. For the month step, a call on 1 March 2023 starts at 1 February, only 28 whole days back, while stepping thirty days starts at 30 January. On 31 March 2023 the present code is clamped to 28 February, one day too early; thirty days back is 1 March.

Yesterday has one more weakness: it reads the clock twice, once per bound. If midnight falls between the two reads, the start is computed from the old date and the end from the new one, and the range spans two days. Simply adding two millisecond assignments would leave that in place. I prefer to derive both bounds from a single calendar: step back a day, set the start of day, keep that value, then move the same calendar to the end of the day. It also reads more simply than two calendars whose names, `afterCalendar` and `beforeCalendar`, have to be matched to the right bound.

For the 30-day range I could keep the month step and treat the label as approximate, but the seven-day option already counts days with `DAY_OF_MONTH`, and using the same unit makes the two consistent: that many whole days plus today so far. Stepping by `DAY_OF_MONTH` rather than subtracting a fixed number of milliseconds also keeps the start on local midnight when a daylight-saving change falls inside the window. The comment describing month clamping becomes false, so it has to change with the code. The query shape, `modified:[start TO end]`, stays as it is, and so does the current moment as the upper bound of the two longer ranges.

A test should parse the bounds back out of the query. For yesterday, both should fall on the same local date, at 00:00:00.000 and 23:59:59.999. For the longer ranges, the start should have a zero millisecond part and lie exactly 7 or 30 calendar dates before today. These functions are private and read the device clock, so the test probably has to go through whichever public function returns the options and compare against dates computed at run time.

@@ -101,23 +101,22 @@
 }
 
 private fun getItemYesterdayDataModified():String{
-    val afterCalendar = Calendar.getInstance()
-    val beforeCalendar = Calendar.getInstance()
-    // The end bound moves back one day and is then set to 23:59:59 of that date; set() leaves
-    // MILLISECOND at its current value.
-    beforeCalendar.add(Calendar.DAY_OF_WEEK, -1)
+    // Both bounds come from one clock reading, so they always fall on the same date.
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
     //开始时间 0:0:0
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    val startTime = calendar.time.time
     //结束时间 23:59:59
-    beforeCalendar.set(beforeCalendar.get(Calendar.YEAR), beforeCalendar.get(Calendar.MONTH), beforeCalendar.get(
-        Calendar.DAY_OF_MONTH),23,59,59)
+    calendar[Calendar.HOUR_OF_DAY] = 23
+    calendar[Calendar.MINUTE] = 59
+    calendar[Calendar.SECOND] = 59
+    calendar[Calendar.MILLISECOND] = 999
 
-    afterCalendar.add(Calendar.DAY_OF_YEAR, -1)
-    // This indexed assignment calls set(year, month, day, 0, 0, 0), so the start is 00:00:00 of
-    // yesterday, with milliseconds kept from the current time.
-    afterCalendar[afterCalendar.get(Calendar.YEAR), afterCalendar.get(Calendar.MONTH), afterCalendar.get(
-        Calendar.DAY_OF_MONTH), 0, 0] = 0
-
-    return "modified:[" + afterCalendar.time.time + " TO " + beforeCalendar.time.time + "]"
+    return "modified:[" + startTime + " TO " + calendar.time.time + "]"
 }
 
 private fun getItemLast7DataModified():String{
@@ -125,6 +124,8 @@
     // The start is seven days back, cut to 00:00:00, so the window covers seven whole days plus
     // today so far; e.g. on the 10th it starts on the 3rd.
     beforeCalendar.add(Calendar.DAY_OF_MONTH, -7)
+    // The set() call below leaves MILLISECOND alone, so it is cleared here.
+    beforeCalendar[Calendar.MILLISECOND] = 0
     //开始时间 0:0:0
     beforeCalendar[beforeCalendar.get(Calendar.YEAR), beforeCalendar.get(Calendar.MONTH), beforeCalendar.get(
         Calendar.DAY_OF_MONTH), 0, 0] = 0
@@ -134,9 +135,11 @@
 
 private fun getItemLast30DataModified():String{
     val beforeCalendar = Calendar.getInstance()
-    // The start is one calendar month back, so the window's length varies with the month; Calendar
-    // clamps the day, so 31 March becomes the last day of February.
-    beforeCalendar.add(Calendar.MONTH, -1)
+    // The start is thirty days back, cut to 00:00:00, so the window covers thirty whole days plus
+    // today so far, whatever the month; e.g. on 31 March it starts on 1 March.
+    beforeCalendar.add(Calendar.DAY_OF_MONTH, -30)
+    // The set() call below leaves MILLISECOND alone, so it is cleared here.
+    beforeCalendar[Calendar.MILLISECOND] = 0
     //开始时间 0:0:0
     beforeCalendar[beforeCalendar.get(Calendar.YEAR), beforeCalendar.get(Calendar.MONTH), beforeCalendar.get(
         Calendar.DAY_OF_MONTH), 0, 0] = 0
